The sign-up test for an empty name claims that the form is refused before the server is asked, but it only checks for the toast and that the form is still on screen at that moment. It would also pass if the request went out anyway. It should fail when a nameless sign-up reaches the server, and confirm that the reader can correct the form and finish.

The test anEmptyNameIsRefusedBeforeTheServerIsAsked submits nameless@example.org with an empty name, waits for the toast "Введите имя", and then checks once that SignUpStartFragment is shown. Neither check says anything about the server. If the fragment showed the toast but forgot to return, the request would leave at the same moment, and its answer would need some time to arrive. The form would still be on screen when the last assertion runs, so the test would pass although its name promises the opposite.

The most direct cure would be to count the requests on the test server, but I do not know of a counter there and do not want to rely on one. Waiting for idleUntil to give up would also work, but it would cost a full timeout on every good run. Resubmitting the same address with a name straight away is not enough either: a leaked first request could bring up the completion screen by itself and satisfy the wait for it.

I therefore put one real exchange with the server in between. After the toast, the test submits the form with the name "Пётр" and the address reader@example.org, which probably already belongs to an account on the test server, and waits for the dialog containing "уже зарегистрирован". A leaked request was sent earlier, so its answer should normally be in by then, and the check for SignUpStartFragment means something. Finally, the test submits nameless@example.org again and expects SignUpCompleteFragment, which requires that the address is still free.

Take a fragment that leaks the empty name to a server that accepts it. Under the present lines, the toast matches, the form is still shown and the test is green. Under the new lines, the leaked sign-up normally leads to SignUpCompleteFragment during the exchange for reader@example.org, so either the wait for the dialog or the check for SignUpStartFragment fails. With a fragment that stops at the empty name, the second submission is refused, the form stays, and the third submission completes. Two limits remain: a server that itself rejects empty names would hide the leak, and answers arriving out of order could too. Still, the test catches much more than it does now.

Submitting several times needs the filling and the button press apart from the navigation, because signUp launches a new activity on each call. I move those steps into a helper that takes only the fields to change. The first submission still sets the same five fields to the same values and presses registerButton, so calls to signUp behave as before. Because later submissions set only the name or the address, the test also pins down that a refusal leaves the surname, phone and password usable. The existing assertions on the toast and the fragment stay.

@@ -29,9 +29,19 @@
         assertTrue(idleUntil { shown(activity) is SignInFragment })
         shown(activity)!!.requireView().findViewById<View>(com.zenberel.vedomosti.R.id.i).performClick()
         assertTrue(idleUntil { shown(activity) is SignUpStartFragment })
+        submit(
+            R.id.nameEditText to name,
+            R.id.surnameEditText to "Сидоров",
+            R.id.phoneEditText to "+70000000002",
+            R.id.emailEditText to email,
+            R.id.passwordEditText to "secret77"
+        )
+    }
+
+    /** Types into the given fields of the open form, leaves the others as they are, and presses register. */
+    private fun submit(vararg fields: Pair<Int, String>) {
         val form = shown(activity)!!.requireView()
-        mapOf(R.id.nameEditText to name, R.id.surnameEditText to "Сидоров", R.id.phoneEditText to "+70000000002",
-            R.id.emailEditText to email, R.id.passwordEditText to "secret77").forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+        fields.forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
         form.findViewById<View>(R.id.registerButton).performClick()
     }
 
@@ -56,6 +66,15 @@
         signUp("nameless@example.org", name = "")
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Введите имя" })
         assertTrue(shown(activity) is SignUpStartFragment)
+
+        // A full exchange with the server, which gives a wrongly sent nameless form the time to be answered.
+        submit(R.id.nameEditText to "Пётр", R.id.emailEditText to "reader@example.org")
+        assertTrue(idleUntil { dialogText().contains("уже зарегистрирован") })
+        assertTrue(shown(activity) is SignUpStartFragment)
+
+        // The address is still free only if the nameless form never created an account.
+        submit(R.id.emailEditText to "nameless@example.org")
+        assertTrue(idleUntil { shown(activity) is SignUpCompleteFragment })
     }
 
     companion object {
